In the location list fragment, `showPoiPage` spells out the handling of a page twice, once for the first page and once for later pages, and the two versions are identical. The rule for what happens when no more locations will come is also written a third time in `showLocationFailed`. Anyone who adjusts that rule has to find and change every copy, or the list will behave differently depending on which page ended it. Each rule should exist in one place, with no change to what the list shows, how paging behaves or when the adapter is refreshed.

`showPoiPage` branches on `firstLoad`, and both sides end with the same decision. An empty page calls `itemList.setHaveMore(false)` and, if the list contains `noLocation`, `setGettingLocationVisible(false)`. A page with entries calls `itemList.setHaveMore(true)` and `addPoiList(poiItemList)`. The only work that belongs to the first page is clearing `firstLoad`, removing the `gettingLocation` row and calling `mapLoadMoreListener.resetState()`. The comment above the function even says that both branches treat the page alike, so the repetition is known and serves no purpose.

The empty-page half of that decision appears once more in `showLocationFailed`, between setting `getLocationState` to 2 and refreshing the adapter. That makes three copies of one rule: paging stops, and the placeholder handling is switched off only when the no-location row is in the list. The condition is easy to lose when somebody edits just one copy. An error and an empty page would then leave the list in different states, although today they agree on this point.

I close the `firstLoad` block straight after `resetState()` and let one `if (poiItemList.isEmpty())` follow it for every page. The stopping rule moves into a small private function, `endPaging`, which both `showPoiPage` and `showLocationFailed` call. It does not notify the adapter, because both callers already finish with `mapAdapter.notifyDataSetChanged()`, and a refresh inside it would only double that. I say so in its comment, so that a future caller knows that the refresh is its own job.

Another option is to have `showPoiPage` call `showLocationFailed` when a page is empty, since the list handling is the same. That would be wrong, because `showLocationFailed` also sets `gettingLocation.getLocationState` to 2, and an empty page is not a failure. I also considered dropping the `noLocation` check and always calling `setGettingLocationVisible(false)`. That would break the case described above `showLocationFailed`, where the placeholder stays in the list with its changed state when there is no no-location row.

Order matters on the first page. The placeholder has to be removed and the listener reset before the page is applied, and that still holds because the shared `if` comes after the `firstLoad` block. The position lookup for `gettingLocation` currently runs on every call, yet only the first page uses its result. I move it into the `removeItem` call inside the block. Setting `firstLoad` to false just before it cannot affect the result of `indexOf`, and a missing placeholder still yields `NO_POSITION`, as the existing comment explains.

Take a later empty page, with `firstLoad` false and `noLocation` in the list. Today the `else` branch sets have-more to false and calls `setGettingLocationVisible(false)`. In the new form the `firstLoad` block is skipped, and `endPaging` makes the same two calls in the same order. Now take a first page with two entries. Today `firstLoad` becomes false, the placeholder goes, the listener is reset, have-more becomes true and `addPoiList` receives both entries. The new form performs the same steps in that order. In both cases the final `notifyDataSetChanged` still runs once at the end of `showPoiPage`.

The comment on `showPoiPage` speaks of both branches, which will no longer be true, so it should say that every page is handled in the same way. The rest of that comment, about the first page and the page numbers, remains correct, and so does the comment on `showLocationFailed`. No signature changes. The host activity only creates the fragment through `newInstance()` and calls `selectLocation(null)`, so it is unaffected.

A test should cover the first page and a later page, each empty and non-empty, and the empty cases both with and without the no-location row. It should check the have-more state and whether `gettingLocation` is still in the list. One further case should call `showLocationFailed` without the no-location row and expect the placeholder to remain with state 2. That is the result most likely to be lost if somebody later simplifies the shared rule too far.

@@ -204,51 +204,45 @@
     }
 
     /**
-     * Paging stops, but the placeholder is removed only when the no-location row is shown.
-     * Otherwise it stays in the list with its changed state.
-     */
-    fun showLocationFailed() {
-        gettingLocation.getLocationState = 2
+     * Stops paging because no further locations will come. The placeholder handling is switched
+     * off as well, but only when the no-location row is shown. The adapter is not notified here;
+     * callers do that.
+     */
+    private fun endPaging() {
         itemList.setHaveMore(false)
         if (itemList.containsItem(noLocation)) {
             setGettingLocationVisible(false)
         }
+    }
+
+    /**
+     * Paging stops, but the placeholder is removed only when the no-location row is shown.
+     * Otherwise it stays in the list with its changed state.
+     */
+    fun showLocationFailed() {
+        gettingLocation.getLocationState = 2
+        endPaging()
         mapAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Both branches handle the page in the same way. Only the first page also removes the
+     * Every page is handled in the same way. Only the first page also removes the
      * placeholder and resets the load-more listener, so later page numbers count from this first
      * result.
      */
     fun showPoiPage(poiItemList: List<LocationPoi>) {
-        val gettingPosition = itemList.items.indexOf(gettingLocation)
         if (firstLoad) {
             firstLoad = false
             // Has no effect when the placeholder is absent, because indexOf then gives
             // NO_POSITION.
-            removeItem(gettingPosition)
+            removeItem(itemList.items.indexOf(gettingLocation))
             mapLoadMoreListener.resetState()
-
-            if (poiItemList.isEmpty()) {
-                itemList.setHaveMore(false)
-                if (itemList.containsItem(noLocation)) {
-                    setGettingLocationVisible(false)
-                }
-            } else {
-                itemList.setHaveMore(true)
-                addPoiList(poiItemList)
-            }
+        }
+        if (poiItemList.isEmpty()) {
+            endPaging()
         } else {
-            if (poiItemList.isEmpty()) {
-                itemList.setHaveMore(false)
-                if (itemList.containsItem(noLocation)) {
-                    setGettingLocationVisible(false)
-                }
-            } else {
-                itemList.setHaveMore(true)
-                addPoiList(poiItemList)
-            }
+            itemList.setHaveMore(true)
+            addPoiList(poiItemList)
         }
         mapAdapter.notifyDataSetChanged()
     }
